The calendar tests leave gaps around paging and month layout. The month page they check has its first day in the first cell, so nothing pins the empty cells before a month that begins mid-week, and the way the tests find the shown page may not cope with such a month. The forward arrow is never followed to another page, and pressing a greyed arrow is not covered either. Please cover a month starting mid-week, paging back by a month, going forward again, and grey arrows leading nowhere, keeping every existing check.

The month checks I start from say that "30" sits at `days[29]`, that everything from index 30 on is empty, and that `days[7]` is 8 April. So April 2024 fills the grid from its very first cell. That is the one layout where a calendar that ignores the weekday of the 1st and one that honours it look exactly the same. If the grid simply wrote 1, 2, 3 from the first cell for every month, these assertions would still hold. A month that begins later in the week is what separates the two.

March 2024 is a good candidate: 1 March is a Friday, and weeks here start on Monday. Four cells should come before the 1st, the 31 days should take indexes 4 to 34, and a 42-cell grid leaves seven cells at the end. I expect the leading cells to be empty, because the trailing ones are and the page is meant to show only its own days. That is an inference about the calendar, and it is precisely what the new case should hold it to.

Before that case can be trusted, the helper that finds the shown page needs attention. `shownDays` takes the first grid whose adapter's `firstDate` survives `pagerDate`, which returns the date unchanged only when it lies within the shown interval, both ends included, and `LocalDate.MIN` otherwise. That assumes a page's first date is never earlier than the interval it represents. It holds for weeks, and for a month whose 1st is a Monday. It is not safe for a month whose grid starts in the preceding month.

Take March with the interval 1 to 31 March. If the adapter's `firstDate` is the Monday of the first row, 26 February, `pagerDate` turns it into `LocalDate.MIN`, the comparison fails, and `first` ends in a `NoSuchElementException` even though the page is right there. If `firstDate` is 1 March instead, the present lookup works. I don't want the test to depend on which of the two the adapter reports, since the assertions are about what the cells show.

So I change the rule: the shown page is the one with the latest first date that is not after the start of the shown interval. For March with first dates of 29 January, 26 February and 1 April, that gives 26 February; with 1 February, 1 March and 1 April it gives 1 March. For the week of 8 to 14 April, with neighbours starting on 1 and 15 April, the old rule picks the page of 8 April and so does the new one. Existing week lookups therefore land where they did before.

Comparing with the end of the interval would look just as natural, but it goes wrong at the other side. With April shown, a May page whose first row starts on Monday 29 April would count as not after 30 April and would win as the latest. Measuring against the start avoids that, because the following page's first row never begins on or before the 1st of the shown month. I sort and take the last match, which still throws when no page qualifies, just as `first` does, so a missing page stays a loud failure.

With that rule `pagerDate` has no purpose left. It is private and its sentinel date existed only to make the comparison fail, so I replace it with a small `firstDateOf` that reads the date from the grid's adapter. The cast to `app.calendar2.CalendarAdapter` then stands in one place, although the lookup needs the date twice, once for sorting and once for the bound.

The other gap is the arrows. The week case checks what the page listener receives on the way back, 1 to 7 April, and stops there. Going forward from that page should report 8 to 14 April and restore the header "8 - 14 April". I add this at the end of the same case, because the listener's list and the starting page are already in place. I look only at the last entry, since how many reports a page change produces is not something this case needs to settle.

The two-week case is the right home for the grey arrows. It checks which drawable each arrow has, but a greyed picture says nothing about what a press does. On the last week I press forward and expect the interval to stay 8 to 14 April with the forward arrow still grey. On the first week I press back and expect 1 to 7 April to stay. Whether the button ignores the press or the pager clamps the target is left open; only the page the user ends up on matters.

After that, pressing the active forward arrow from the first week should bring back 8 to 14 April, with forward grey and back active again. This is the return half of the swap the case already checks in the other direction. It also shows that the grey back press just before it has not left the calendar stuck or a page out of step. All these presses need the looper drained afterwards, so a short `press` helper does the click and the `settle` together.

For the month case I open the calendar directly on March by selecting 13 March, rather than paging there from April, so the layout check does not depend on a page change. 8 March is the pattern day, which puts it at index 11, while index 12, the 9th, must not have the marking colour. Checking both catches a mark that is drawn one cell off, something a correct list of labels alone would miss.

The same case then presses the back arrow once. Month mode should turn a whole month, so the listener should last receive 1 to 29 February, 2024 being a leap year, and the header should read "February 2024". I leave out February's grid, because its layout exercises the same offset logic as March. Nothing outside the tests changes, and every assertion already there stays as strict as it is today.

@@ -112,10 +112,11 @@
             if (view is GridView) grids += view else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(pager)
-        // A grid is the shown page when its adapter's first date lies inside the shown interval:
-        // for the interval 8 to 14 April, the page starting on 8 April matches, while the one
-        // starting on 1 April is turned into LocalDate.MIN and does not.
-        val grid = grids.first { grid -> (grid.adapter as app.calendar2.CalendarAdapter).configuration.firstDate.let { it == pagerDate(calendar, it) } }
+        // A month's grid may start before the month does, so the shown page is the one with the
+        // latest first date that is not after the start of the shown interval: for the interval
+        // 8 to 14 April, the page starting on 8 April, and not the ones of 1 or 15 April.
+        val shownFrom = calendar.getShownInterval().first
+        val grid = grids.sortedBy { firstDateOf(it) }.last { !firstDateOf(it).isAfter(shownFrom) }
         // the grid's own day views once it is laid out (a day calendar keeps the selected one), else the adapter's
         if (grid.childCount == grid.adapter.count) return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
         // Before layout the grid has no children of its own, so each day view is asked from the
@@ -124,12 +125,16 @@
     }
 
     /**
-     * Returns the date itself when it is within the shown interval, both ends included, and
-     * otherwise LocalDate.MIN, which no page starts on.
+     * The first date of a page's grid, as its adapter's configuration gives it. For a month that
+     * does not start on a Monday this may be a day of the month before.
      */
-    private fun pagerDate(calendar: GlucolyticsCalendar, candidate: LocalDate): LocalDate {
-        val interval = calendar.getShownInterval()
-        return if (!candidate.isBefore(interval.first) && !candidate.isAfter(interval.second)) candidate else LocalDate.MIN
+    private fun firstDateOf(grid: GridView): LocalDate =
+        (grid.adapter as app.calendar2.CalendarAdapter).configuration.firstDate
+
+    /** Presses a navigation arrow and waits for the page it leads to, if any. */
+    private fun press(calendar: GlucolyticsCalendar, arrow: Int) {
+        calendar.findViewById<View>(arrow).performClick()
+        settle()
     }
 
     /**
@@ -181,6 +186,11 @@
         // before.
         assertEquals(LocalDate.of(2024, 4, 1) to LocalDate.of(2024, 4, 7), pages.last())
         assertEquals("1 - 7 April", calendar.findViewById<TextView>(R.id.headerTitle).text.toString())
+
+        // the arrow forward: the selected day's week again, reported in its turn
+        press(calendar, R.id.forwardNavigationButton)
+        assertEquals(LocalDate.of(2024, 4, 8) to LocalDate.of(2024, 4, 14), pages.last())
+        assertEquals("8 - 14 April", calendar.findViewById<TextView>(R.id.headerTitle).text.toString())
     }
 
     @Test
@@ -198,6 +208,11 @@
         // the last of the two weeks: forward is grey, back is not
         assertEquals(R.drawable.ic_chevron_right_disabled, arrowRes(calendar, R.id.forwardNavigationButton))
         assertEquals(R.drawable.ic_chevron_left, arrowRes(calendar, R.id.backNavigationButton))
+
+        // a grey arrow leads nowhere: the last week stays
+        press(calendar, R.id.forwardNavigationButton)
+        assertEquals(LocalDate.of(2024, 4, 8) to LocalDate.of(2024, 4, 14), calendar.getShownInterval())
+        assertEquals(R.drawable.ic_chevron_right_disabled, arrowRes(calendar, R.id.forwardNavigationButton))
 
         calendar.findViewById<View>(R.id.backNavigationButton).performClick()
         settle()
@@ -206,6 +221,17 @@
         assertEquals(LocalDate.of(2024, 4, 1) to LocalDate.of(2024, 4, 7), calendar.getShownInterval())
         assertEquals(R.drawable.ic_chevron_left_disabled, arrowRes(calendar, R.id.backNavigationButton))
         assertEquals(R.drawable.ic_chevron_right, arrowRes(calendar, R.id.forwardNavigationButton))
+
+        // nor does the grey arrow on the first page lead anywhere
+        press(calendar, R.id.backNavigationButton)
+        assertEquals(LocalDate.of(2024, 4, 1) to LocalDate.of(2024, 4, 7), calendar.getShownInterval())
+        assertEquals(R.drawable.ic_chevron_left_disabled, arrowRes(calendar, R.id.backNavigationButton))
+
+        // the active one leads forward again, and the arrows swap back
+        press(calendar, R.id.forwardNavigationButton)
+        assertEquals(LocalDate.of(2024, 4, 8) to LocalDate.of(2024, 4, 14), calendar.getShownInterval())
+        assertEquals(R.drawable.ic_chevron_right_disabled, arrowRes(calendar, R.id.forwardNavigationButton))
+        assertEquals(R.drawable.ic_chevron_left, arrowRes(calendar, R.id.backNavigationButton))
     }
 
     @Test
@@ -234,6 +260,38 @@
     }
 
     @Test
+    fun aMonthStartingMidWeekLeavesTheCellsBeforeItsFirstDayEmpty() {
+        // A month calendar opening on March 2024, which starts on a Friday, with 8 March as the
+        // one pattern day.
+        val calendar = show("month")
+        val pages = mutableListOf<Pair<LocalDate, LocalDate>>()
+        calendar.applyCalendarState(
+            CalendarConfigurationData(
+                CalendarLimit(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 4, 30)), listOf(LocalDate.of(2024, 3, 8)),
+                LocalDate.of(2024, 3, 13), R.color.high_500, { }, { start, end -> pages += start to end },
+            )
+        )
+        settle()
+        assertEquals("March 2024", calendar.findViewById<TextView>(R.id.headerTitle).text.toString())
+        assertEquals(LocalDate.of(2024, 3, 1) to LocalDate.of(2024, 3, 31), calendar.getShownInterval())
+        val days = shownDays(calendar)
+        assertEquals(42, days.size)
+        // Monday to Thursday of the first row are February's and stay empty, as do the cells after the 31st
+        assertTrue(days.take(4).all { it.text.isEmpty() })
+        assertEquals((1..31).map { it.toString() }, days.subList(4, 35).map { it.text.toString() })
+        assertTrue(days.drop(35).all { it.text.isEmpty() })
+        // days[11] is 8 March, the pattern day; the 9th next to it is not marked.
+        val marked = calendar.context.getColor(R.color.high_500)
+        assertEquals(marked, days[11].currentTextColor)
+        assertFalse(days[12].currentTextColor == marked)
+
+        // the arrow back turns a whole month, here a leap year's February
+        press(calendar, R.id.backNavigationButton)
+        assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29), pages.last())
+        assertEquals("February 2024", calendar.findViewById<TextView>(R.id.headerTitle).text.toString())
+    }
+
+    @Test
     fun aDayCalendarPicksOneDayAtATime() {
         // A day calendar, where the header shows the one selected day and a pick moves the
         // selection.
